Any RESULT_OK that reaches this list reloads it, whatever request produced it. Only a finished submission from the submit button should reload the list. Otherwise results meant for other screens cause needless reloads that blank the list to its loading state.

The submit button opens the submit screen through ARouter with the hard-coded request code 1, using `hostActivity` as the source. `onActivityResult` then ignores `requestCode` and calls `loadData()` whenever `resultCode` is `Activity.RESULT_OK`. `loadData()` sets the empty layout to type 2, resets `pageNum` to 1 and requests page 1 again. The navigation starts from the host activity rather than the fragment, so the fragment probably gets results only when the activity forwards them. A host that forwards every result would hand this list OK results from unrelated requests, and each one would trigger a full reload.

The fix is to reload only for the request the fragment itself starts. I want that request code in one named constant, used by both the navigation call and the result check. Today the literal 1 in `onClick` and the implied "any code" in `onActivityResult` could drift apart, and there would be nothing to connect them. Making it a public static final constant also lets a host activity or a test refer to the same value instead of repeating 1. The value stays 1, so the submit screen, the test that clicks `burstButton`, and any host code still get exactly what they get today.

Cancelled submissions must still leave the list alone, so the check needs both conditions: the request code must match and the result must be OK. The guest path in `onClick` still goes to `NewsJumpHelper.toLogin` and opens no submission. The comment on `hostActivity` and the one in `onActivityResult` need rewording so they name the constant and describe the narrower reload. A test should check three things: an OK result with code 1 calls `loadData`, an OK result with another code such as 2 does not, and a cancelled result with code 1 does not.

Examples: today `onActivityResult(7, RESULT_OK, null)` reloads the list, showing the loading layout and requesting page 1. With the change the same call leaves the list as it is. `onActivityResult(1, RESULT_OK, null)` reloads under both versions.

@@ -48,8 +48,13 @@
 
     public Button burstButton;
     /**
-     * Kept from onAttach and used as the source of the submit navigation, which passes request
-     * code 1.
+     * Request code used to open the submit screen; only results carrying it reload the list.
+     */
+    public static final int REQUEST_SUBMIT_BURST = 1;
+
+    /**
+     * Kept from onAttach and used as the source of the submit navigation, which passes
+     * REQUEST_SUBMIT_BURST.
      */
     public Activity hostActivity;
 
@@ -178,8 +183,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, so a cancelled submission leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from the submit screen reloads, so a cancelled submission or a result
+        // meant for another request leaves the list as it is.
+        if (requestCode == REQUEST_SUBMIT_BURST && resultCode == Activity.RESULT_OK) {
             loadData();
         }
     }
@@ -197,7 +203,7 @@
             // opened.
             if (UserManager.getInstance().isLogin()) {
                 ARouter.getInstance().build("/me/BurstSubmitActivity")
-                        .navigation(hostActivity, 1);
+                        .navigation(hostActivity, REQUEST_SUBMIT_BURST);
             } else {
                 NewsJumpHelper.toLogin(getContext());
             }
